A Refresh that comes in while a banner load is still pending starts a second, overlapping load. The banner view's callbacks do not say which request they answer. The listener can then get two results for what was one request. A late failure from the first load can also set readiness back to false after the second load has already delivered an ad.

Only one load should be in flight per view, and a refresh during a pending load should simply wait for that load's result. A load that never reports back must not block refreshes forever.

Today the wrapper starts loads in two places. The constructor ends with an unconditional `m_adview_banner.loadAd()`. `Refresh` calls `m_adview_banner.loadAd()` whenever `force || m_bIsActive` holds. Auto refresh is switched off, so these are the only sources of requests. Neither place checks whether a request is already outstanding.

Readiness is set by the two callbacks, and `Show` clears it. `OnAdLoaded` sets `m_bIsReady = true` and calls `AdReturned`. `OnAdFailed` sets `m_bIsReady = false` and calls `AdFailed`. The callback signatures only hand back the `MoPubView`, so there is nothing to tell one request's answer from another's. Whatever arrives last decides `m_bIsReady`, and every arrival is forwarded to the listener.

That makes overlapping loads a real problem. Take the constructor load still pending when the owner calls `Refresh(true)` two seconds later. Under the present lines, a second `loadAd` goes out. If the second answers first with an ad and the first then fails, the listener sees `AdReturned` followed by `AdFailed` for the same stream. `m_bIsReady` ends up false even though a freshly loaded banner sits in the view. If both succeed, the listener gets `AdReturned` twice and may act on the second one as a new ad. The same happens with two quick `Refresh` calls on an active view.

The fix I want is that a view has at most one load in flight. I route every load through one private helper. The helper records that a load is pending and when it started, then calls `loadAd`. If a load is already pending, it returns without calling `loadAd`. Both callbacks clear the pending mark before they touch `m_bIsReady` and the listener. The constructor's first load goes through the same helper, so a `Refresh` arriving before that first result is coalesced too.

The dropped refresh loses nothing. The refresh asked for a fresh ad, and the pending load will deliver exactly that through the same callbacks to whatever listener is set then. That last point is unchanged: the callbacks still read `m_extListener` and `m_extListenerID` when they fire.

One alternative the code suggests is to remember a refresh requested during a load and fire it once the result arrives. I reject it. The listener would be told `AdReturned` and the view would immediately start replacing that ad. That is the same double-result confusion, only serialized. Clearing `m_bIsReady` when a load starts is also not an answer. It does nothing about two results arriving for one logical request.

The danger of a pending flag is a load that never answers. That could be a request the SDK drops silently or a callback that is never delivered. Then every later `Refresh` would be swallowed and the stream would stay dead. So the helper treats a pending load as stale after `kLoadTimeoutMillis`, which I set to 60 seconds, and lets a new load start.

It measures elapsed time with `System.currentTimeMillis()` against the stored start time. If the elapsed value comes out negative, because the wall clock was set back, I also treat the old load as stale. Otherwise a clock change could block refreshes for an arbitrary span. A negative value just allows the new load, which is the harmless direction.

After a timeout, the abandoned request could still answer late. Its callback would clear the pending mark early and report its result. That is no worse than today's behaviour, and it only occurs after a full minute of silence. I accept it rather than invent request tracking the view does not support.

With the new lines, the same example plays out differently. `Refresh(true)` at two seconds sees a pending load with elapsed 2000, which is below 60000, so no second `loadAd` goes out. The listener receives exactly one result, and `m_bIsReady` reflects it. A `Refresh(true)` at 61 seconds with no answer yet sees elapsed 61000 ≥ 60000 and starts a new load. A `Refresh(false)` on an inactive view still does nothing, because the `force || m_bIsActive` test stays in `Refresh` ahead of the helper.

Nothing the owner calls changes shape. `Refresh` still returns void. `Show`, `Hide`, `IsReady`, `SetListener` and the sizing methods are untouched. The constructor signature the providers code uses stays the same, and the first load still starts inside the constructor. The helper returns a boolean saying whether `loadAd` was called. `Refresh` does not need it, but it keeps the helper honest and easy to assert on.

Comments need care. The header comment says new loads happen only through `Refresh`. That remains true, but it must now also say that refreshes during a pending load are dropped, and that a timed-out load stops blocking. The comment in `Refresh` gains a sentence that nothing new starts while an earlier load is pending. The callbacks get a short note that any result ends the pending load.

Everything happens on the UI thread. The view is built from the `Activity`, and the SDK delivers its listeners there, probably. So plain boolean and long fields are enough, matching how `m_bIsReady` and `m_bIsActive` are already kept.

A test should swap in a counting stand-in for the banner view. The first case: construct, call `Refresh(true)` before any callback, and assert that `loadAd` ran once. The second: fire the loaded callback, call `Refresh(true)` again, and assert a second call, with `IsReady` true after the callback. The third: simulate a failure and check that the pending mark clears, so a later refresh loads again. The fourth: after advancing past sixty seconds with no callback, `Refresh(true)` must issue a new `loadAd`.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MoPub banner view behind AdViewIface so the owning AdViewMain can load, show, hide and
  * size it for one ad stream. The constructor sets the stream's ad unit, turns auto refresh off and
- * starts the first load. After that, new loads happen only through Refresh. Load results set
+ * starts the first load. After that, new loads happen only through Refresh, and at most one load
+ * is pending at a time: a Refresh that arrives while a load is still pending is dropped, since that
+ * load's result will be the fresh ad it asked for. A load that has not reported back within
+ * kLoadTimeoutMillis stops blocking new ones. Load results end the pending load, set
  * m_bIsReady and go to whatever external listener is set when the callback fires. Show clears
  * readiness before it asks the parent to display the view.
  */
@@ -25,6 +28,10 @@
      * to physical pixels.
      */
     private static final int	kBannerHeight = 52;
+    /**
+     * How long a pending load may go without a callback before a new load is allowed to start.
+     */
+    private static final long	kLoadTimeoutMillis = 60 * 1000;
 
     boolean m_bTestFlag = false;
     Context  m_context;
@@ -32,6 +39,10 @@
     MoPubView m_adview_banner;
     boolean m_bIsReady = false;
     boolean m_bIsActive = false;
+    // Set when loadAd is called and cleared by either load callback. The callbacks carry no
+    // request id, so overlapping loads could not be told apart.
+    boolean m_bIsLoading = false;
+    long    m_loadStartMillis = 0;
     int m_stream;
 	
     AdViewMainListener m_extListener = null;
@@ -62,6 +73,8 @@
 			public void OnAdLoaded(MoPubView mpv) {
 				// The callback reads m_extListener and m_extListenerID when it fires, so a later
 				// SetListener also redirects the results of loads already in progress.
+				// Any result ends the pending load, so the next Refresh may start a new one.
+				m_bIsLoading = false;
 				m_bIsReady = true;
 				m_extListener.AdReturned(m_extListenerID, m_stream);
 			}
@@ -72,6 +85,7 @@
 			@Override
 			public void OnAdFailed(MoPubView failedView) 
 			{
+				m_bIsLoading = false;
 				m_bIsReady = false;
 				m_extListener.AdFailed(m_extListenerID, m_stream);
 			}
@@ -86,8 +100,30 @@
 	        m_adview_banner.setKeywords(keywords);
         }
         
-        m_adview_banner.loadAd();
+        StartLoad();
     }
+
+	/**
+	 * Starts a banner load unless one is already pending. A pending load older than
+	 * kLoadTimeoutMillis is treated as lost and no longer blocks a new one. Returns true if
+	 * loadAd was called.
+	 */
+	private boolean StartLoad()
+	{
+		if(m_bIsLoading)
+		{
+			long elapsed = System.currentTimeMillis() - m_loadStartMillis;
+			// A second load while one is pending would deliver two results for one request, and a
+			// late failure of the first could clear readiness set by the second. A negative elapsed
+			// time means the clock moved back, so the old load is treated as stale.
+			if(elapsed >= 0 && elapsed < kLoadTimeoutMillis)
+				return false;
+		}
+		m_bIsLoading = true;
+		m_loadStartMillis = System.currentTimeMillis();
+		m_adview_banner.loadAd();
+		return true;
+	}
 
 	@Override
 	public int GetHeight() 
@@ -137,9 +173,10 @@
 	public void Refresh(Boolean force) 
 	{
 		// A forced refresh loads even while the view is inactive; otherwise only an active view
-		// reloads.
+		// reloads. Either way, nothing new starts while an earlier load is still pending; that
+		// load's result is the fresh ad this refresh asks for.
 		if(force || m_bIsActive)
-			m_adview_banner.loadAd();
+			StartLoad();
 	}
 
 	@Override
